The exit dialog only works when it is hosted by MainActivity. Its confirm button casts the host activity to MainActivity and calls aed_callback. Shown from any other activity, confirming crashes with a ClassCastException. Shown from inside a fragment, the fragment never learns that the user confirmed.

Any host should be able to react to the confirmation: a parent fragment, another activity, or MainActivity as it is today. MainActivity's behaviour must stay exactly as it is. If nothing handles the confirmation, pressing the button should just close the dialog instead of crashing.

Today the confirm button's click handler logs "btnok" and casts getActivity() straight to MainActivity. It calls callingActivity.aed_callback() and then dismisses the dialog. The comment above the cast already admits the cost: the host has to be MainActivity or a ClassCastException is thrown. A dialog that any activity can show through a fragment manager is therefore only usable by one of them. The class comment at the top repeats the same assumption, saying the first button hands control to the hosting MainActivity's aed_callback.

The usual Android way to decouple a dialog from its host is a small callback interface that the host implements. The dialog looks up who implements it when it needs to report something. I want that interface nested in the dialog, with one method fired when the user confirms leaving. Hosts must refer to it by name to implement it, so it is public. A nested type keeps the contract next to the only class that fires it.

I resolve the listener at click time, in one private method, rather than caching it in onAttach. The click is the only place it is needed. Looking it up then also avoids holding a reference to an activity across detach and reattach. The lookup goes in a fixed order. First comes getParentFragment(): if the dialog was shown from a fragment's child fragment manager and that fragment implements the interface, the fragment wins, because it is the closer owner of the dialog. Next is the activity, if it implements the interface. Last, if the activity is a MainActivity, I return a small adapter whose callback calls aed_callback() on it. MainActivity does not need to change, and its exit path stays exactly what it is now. If MainActivity implements the interface later, the second branch takes it first, and the adapter simply stops being used.

Another option would be to keep the MainActivity cast and guard it with instanceof. That would stop the crash, but it would still give fragments and other activities no way to hear about the confirmation, which is the actual gap. A third option would be a setter that injects a listener from outside. That breaks on recreation, because a DialogFragment restored by the framework loses any field set by its creator. Resolving through the fragment and activity hierarchy survives recreation for free. MainActivity creates the dialog with plain new Application_exit_dialog(), and that keeps working untouched, since nothing about construction changes.

Order of operations matters. The old comment stresses that aed_callback runs while the dialog is still attached and only then is it dismissed. I keep that order: the listener is found and called first, then Application_exit_dialog.this.dismiss() runs. I also keep that comment, reworded so it speaks of the host rather than the cast. The "btnok" log line stays as it is.

When no listener is found, the method returns null. The click handler then logs a line naming the activity, with the same "torrent" tag and Log.e call the file already uses, and dismisses anyway. From the user's point of view, pressing the button should at least close the dialog rather than crash. The null result also covers a click that arrives after the fragment has lost its activity: getActivity() returns null, neither instanceof test passes, and nothing is dereferenced.

Take two example inputs. With MainActivity as host and no parent fragment, the current lines cast, call aed_callback(), and dismiss. The new lines find getParentFragment() null, find the activity not implementing the interface, see it is a MainActivity, and wrap it. Calling the wrapper calls aed_callback(), then dismiss runs, so the observable result is identical. With some other FragmentActivity as host, the current lines throw ClassCastException on the cast, before dismiss is ever reached. The new lines fall through all three checks, log "no exit listener for " followed by the activity's toString, and dismiss cleanly.

Supporting this needs two imports. One is android.app.Activity, for holding the host. getActivity() in the support library returns Activity or a subclass of it depending on the version, so assigning it to Activity compiles either way. The other is android.support.v4.app.Fragment, for the type that getParentFragment() returns. The Activity local has to be final so the anonymous adapter can capture it under older Java source levels, which this file's anonymous click listeners suggest it targets. The header comment at the top of the class also has to change, since it would otherwise still claim the first button always goes to MainActivity's aed_callback.

The other two buttons stay as they are. The cancel button still opens GongyuPopup through getChildFragmentManager(), and the third button still fires the market intent. The title still comes from DeveloperKey.Exit. The unused interstitial and mAdView fields and the empty onItemClick are unrelated, so I leave them alone.

A test should pin down the lookup order and the fallbacks:
- A parent fragment that implements the interface receives the callback even when the activity also implements it.
- An implementing activity receives it when there is no such parent.
- A plain MainActivity still gets aed_callback exactly once, before dismissal.
- An unrelated activity results in dismissal without any exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's exit prompt as a titleless dialog with three buttons. The first hands control to
- * the hosting MainActivity's aed_callback and then closes the dialog. The second opens GongyuPopup
+ * the host - a parent fragment or activity implementing OnExitConfirmedListener, or else the
+ * hosting MainActivity's aed_callback - and then closes the dialog. The second opens GongyuPopup
  * on top of this dialog. The third opens the store listing for DeveloperKey.pakageName. The title
  * text is taken from DeveloperKey.Exit.
  */
 package com.tv.eiho.hoso;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 
     private InterstitialAd interstitial;
     private AdView mAdView;
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to act when the user
+     * confirms leaving the app from this dialog.
+     */
+    public interface OnExitConfirmedListener {
+        void onExitConfirmed();
+    }
 
     public static Application_exit_dialog newInstance() {
         Application_exit_dialog f = new Application_exit_dialog();
@@ -54,11 +65,14 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("torrent","btnok");
-                // The cast requires the host activity to be MainActivity, or it throws
-                // ClassCastException; aed_callback runs first, while the dialog is still attached,
-                // and only then is the dialog dismissed.
-                MainActivity callingActivity = (MainActivity) getActivity();
-                callingActivity.aed_callback();
+                // The host is told first, while the dialog is still attached, and only then is
+                // the dialog dismissed; with no host to tell, the dialog just closes.
+                OnExitConfirmedListener listener = findExitListener();
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                } else {
+                    Log.e("torrent","no exit listener for " + getActivity());
+                }
                 Application_exit_dialog.this.dismiss();
             }
         });
@@ -89,6 +103,31 @@
         return root;
     }
 
+    /**
+     * Picks who handles the exit confirmation: a parent fragment implementing
+     * OnExitConfirmedListener wins over the activity, an activity implementing it comes next, and
+     * MainActivity, which only offers aed_callback, is adapted last. Returns null when nobody fits.
+     */
+    private OnExitConfirmedListener findExitListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitConfirmedListener) {
+            return (OnExitConfirmedListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnExitConfirmedListener) {
+            return (OnExitConfirmedListener) activity;
+        }
+        if (activity instanceof MainActivity) {
+            return new OnExitConfirmedListener() {
+                @Override
+                public void onExitConfirmed() {
+                    ((MainActivity) activity).aed_callback();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
